A saved queue always carries every head item, so snapshots grow with however much already precedes the current position. Let whoever creates the snapshot optionally limit how many of the last head items are kept, rejecting limits below one. The queue index must still point at the same item, and existing callers must see no change.

The snapshot takes the whole head list, and the index is simply derived from its size: list.size() when the middle has items, list.size()-1 when it is empty. Nothing in the constructor lets a caller say how much of the head is worth saving, so the head part of the saved queue is as long as the list that arrives. The items nearest the current position are the useful ones, so a limit should drop from the front and keep the end.

I want the trimming to happen before the index is computed. The existing formula then stays right without any offset arithmetic. Trimming after the lists are joined would mean correcting the index separately, and cutting the finished queue by total length could eat into middle items, which is not what is wanted. Take a head of a, b, c, d and a middle of e, f. Today the items are a to f with index 4, which is e. With a limit of 2 the items become c, d, e, f with index 2, still e. With an empty middle, today's index is 3, which is d; under the limit the items are c, d and the index is 1, again d.

A limit of zero cannot be allowed: with an empty middle, the index refers to the last head item, and that item would be gone. I reject anything below 1 with an IllegalArgumentException at construction, so the mistake surfaces where it is made. The five-argument constructor stays and passes Integer.MAX_VALUE, which makes the surplus zero or negative for any list, so StepFunction keeps compiling and gets the same result.

Clearing a subList changes the head list itself, but addAll already does that, so it adds no new kind of side effect. The list has to support removal as well; it is probably an ordinary ArrayList, which still has to be checked before a caller sets a limit. Tests should pin both examples, a head exactly at the limit, an empty head, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Builds a SavedQueue from three lists that must already be computed. The head and middle lists
  * are joined into the queue items, the tail list becomes the extra entries, and the template
  * supplies the rest along with a fixed timestamp. The queue index points at the first middle item,
- * or at the last head item when the middle is empty.
+ * or at the last head item when the middle is empty. An optional limit keeps only the last head
+ * items.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 	public final ListenableFuture tailFuture;
 	public final long timestampMillis;
 	public final SavedQueue template;
+	public final int maxHeadItems;
 
 	public QueueSnapshotCallable(final ListenableFuture headFuture, final ListenableFuture middleFuture, final ListenableFuture tailFuture, final SavedQueue template, final long timestampMillis) {
+		this(headFuture, middleFuture, tailFuture, template, timestampMillis, Integer.MAX_VALUE);
+	}
+
+	// maxHeadItems must be at least 1, since the index points at the last head item when the middle
+	// is empty.
+	public QueueSnapshotCallable(final ListenableFuture headFuture, final ListenableFuture middleFuture, final ListenableFuture tailFuture, final SavedQueue template, final long timestampMillis, final int maxHeadItems) {
+		if(maxHeadItems<1) {
+			throw new IllegalArgumentException("maxHeadItems must be at least 1: "+maxHeadItems);
+		}
+		this.maxHeadItems=maxHeadItems;
 		this.headFuture=headFuture;
 		this.middleFuture=middleFuture;
 		this.tailFuture=tailFuture;
@@ -41,7 +53,13 @@
 		StateChecks.checkState(tailFuture.isDone(),"Future was expected to be done: %s",tailFuture);
 		final List list2=(List)FutureValues.getDoneValue(tailFuture);
 
-		// The index is taken before addAll changes the head list's size. With 4 head items it is 4
+		// Surplus items leave the front of the head list before the index is taken from its size.
+		final int surplus=list.size()-this.maxHeadItems;
+		if(surplus>0) {
+			list.subList(0, surplus).clear();
+		}
+
+		// The index is taken before addAll changes the head list's size. With 4 head items kept it is 4
 		// when the middle list is non-empty and 3 when it is empty.
 		final int index=middleList.isEmpty()?list.size()-1:list.size();
 		final long timestampMillis=this.timestampMillis;
